Control commands for a dark tube can reach the server in a different order from the one the user gave. Opening a tube and stopping it a moment later sends two independent requests, and the stop may be handled first, leaving the tube running. The same goes for two changes of the liquid limits or a switch of run mode. Commands for one tube should take effect in the order they were made, each held back until the previous one has been answered or has failed. Commands for different tubes should not hold each other up, and none may be dropped.

The three control methods, controlDarkTubes, controlPipeLiquid and controlRunMode, all work the same way today. Each builds a request object and immediately subscribes to a MyApi call with subscribeOn(Schedulers.io()). Nothing connects one call to the next, so a second command goes out while the first is still travelling.

The IO scheduler hands work to a pool, so two subscriptions made in quick succession normally run on two different workers. Which of them gets its bytes to the server first depends on thread timing, connection setup and the network. The order of the method calls is lost at the moment of subscribing, and observeOn(AndroidSchedulers.mainThread()) only concerns where the answers arrive.

For most requests that would be a nuisance, but these steer equipment, and the last command is supposed to win. The comment in controlRunMode says run mode goes to the same endpoint as open and stop, so a mode switch can race with an open or a stop as well. The wait indicator may discourage a second tap, since startWait is called on subscription, but whether it really blocks input is up to the view. I don't want the order of commands to rest on that.

Liquid limits make a clear example. Suppose controlPipeLiquid("7", 80.0, 20.0) is followed at once by controlPipeLiquid("7", 60.0, 20.0). With the present lines both requests are in flight together; if the second overtakes the first, the server handles 60.0 and then 80.0, and tube 7 probably ends up with the high limit the user has just corrected. Both answers can still be successes, so two friendly toasts appear and nothing on the screen hints at the mix-up.

The cheapest idea is to swap Schedulers.io() for a single-threaded scheduler in these three methods. That gives ordering only if the network call blocks its worker until the answer is in, which depends on how the Retrofit adapter behind MyApi is set up. It would also put every tube in one line, so a slow answer for one tube would delay a command for another. Ignoring a new command while one is pending is simpler still, but it could swallow a stop, which is the worst command to lose.

So I keep a small queue per tube in the model. waitingControls maps a tube id to the calls waiting behind the one in flight, and the presence of the key itself means that something is in flight. sendControl runs the call straight away when there is no key, after putting an empty queue there; otherwise it appends the call. finishControl takes the next waiting call and runs it, or removes the key when none is left, so the map doesn't grow with every tube ever touched.

Running the same example through that: the first call finds no entry for "7", stores an empty queue and sends 80.0. The second finds the entry and is queued without being subscribed. When the first has been answered, finishControl polls the second and sends 60.0; when that one is answered, the poll gives null and the entry for "7" goes away. The server gets 80.0 and then 60.0, whatever the network does. A command for tube "8" made in the meantime finds no entry of its own and leaves at once.

The release has to happen on every way out, because a missed one would block that tube for as long as the model lives. I attach it with doFinally, which runs once whether the stream completes, fails or is disposed. Calling finishControl by hand in both lambdas would be weaker: if showMsg or verifyToken threw in the success lambda, RxJava would pass the exception to the error lambda, and it would take care to release exactly once. A failed command doesn't cancel those behind it either. If an open times out, the stop after it is still sent, which is what the user would want.

Placing doFinally after observeOn matters too. The release then runs on the main thread, where the answers are already handled, and the control methods are presumably called from the main thread as well because they start from user actions. With everything on one thread, a plain HashMap and ArrayDeque are enough and no locking is needed. If some caller did use a background thread, that assumption would break, so I state it next to the field.

There is a cost, and it should be said openly: a stop pressed behind a stalled open now waits until the open is answered or its request fails. Today the stop would leave immediately, but with no assurance that a delayed open wouldn't arrive after it and start the tube again. Waiting gives a definite final state. If the network timeout turns out to be long for this endpoint, shortening it is a separate question for the API setup.

A few details follow from sending later. The request object is still built when the method is called, so a queued command carries the values the user chose at that time. SessionUtil.header() is now evaluated when the call is really sent, so a queued command uses the session of that moment. The wait indicator is started on subscription, so for a queued command it comes up when its turn arrives; in the normal flow the previous answer's stopWait has run just before. Toasts, the token check and error handling for each command stay in their lambdas as they are.

The queue belongs to one model instance. DarkTubesActivity and DarkTubesPresenter each have a getModelInstance that creates a DarkTubesModel with the same constructor, which I leave alone. It still has to be checked that the commands of one screen go through a single instance, as two instances would each keep their own order; most likely the presenter holds just one.

A test with a controllable API stub and immediate schedulers should pin down five things. Two commands for one tube produce one request until the first is answered, and then the second with its own values. An error on the first still lets the second go. Commands from different control methods share the line when the id is the same. Commands for two ids are both sent without waiting. And once everything has been answered, a fresh command for the same tube is sent immediately, which shows that the entry has been cleared.

@@ -4,7 +4,9 @@
  * on the main thread. Every success and error path stops the wait indicator first; errors go to
  * ExceptionHelper. Each response passes through TokenUtil.verifyToken. Add, edit and delete then
  * ask the presenter to reload from the first page, while the control calls only toast the server
- * message.
+ * message. Control calls for one tube go out one at a time, in the order they were made: the next
+ * one is sent once the call before it has been answered or has failed. Calls for different tubes
+ * do not wait for each other.
  */
 package com.wf.home.activities.dark;
 
@@ -21,7 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DarkTubesModel extends BaseModel<DarkTubesInterface.V, DarkTubesPresenter> implements DarkTubesInterface.M {
+    // Control calls waiting for an earlier call on the same tube, keyed by tube id. A key is
+    // present exactly while a call for that tube is in flight, so an empty queue means that one
+    // call is under way and none is waiting behind it. Only used on the main thread, which is why
+    // there is no locking.
+    private final Map<String, Queue<Runnable>> waitingControls = new HashMap<>();
+
     public DarkTubesModel(DarkTubesPresenter presenter, DarkTubesInterface.V view) {
         super(presenter, view);
     }
@@ -90,42 +103,73 @@
 
     @Override
     public void controlDarkTubes(String id, String operateType, String controlCode) {
+        // The request is built now, so a call that has to wait keeps the values it was made with.
         ControlRequest request = new ControlRequest(id, operateType, controlCode);
-        MyApi.getInstance().controlDarkTubes(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+        sendControl(id, () -> MyApi.getInstance().controlDarkTubes(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishControl(id)).subscribe(entity -> {
             view.stopWait();
             CustomToast.build(view.getContext()).showMsg(entity.getMessage());
             TokenUtil.verifyToken(entity, view.getContext());
         }, e -> {
             view.stopWait();
             ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }).isDisposed());
     }
 
     @Override
     public void controlPipeLiquid(String id, double highLiquid, double lowLiquid) {
+        // Of two changes to the limits the later one has to win, so they keep their order too.
         LiquidRequest request = new LiquidRequest(id, highLiquid, lowLiquid);
-        MyApi.getInstance().controlPipeLiquid(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+        sendControl(id, () -> MyApi.getInstance().controlPipeLiquid(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishControl(id)).subscribe(entity -> {
             view.stopWait();
             CustomToast.build(view.getContext()).showMsg(entity.getMessage());
             TokenUtil.verifyToken(entity, view.getContext());
         }, e -> {
             view.stopWait();
             ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }).isDisposed());
     }
 
     @Override
     public void controlRunMode(String id, String mode) {
         // Run mode goes to the same control endpoint as open and stop, using the two-argument
-        // ControlRequest.
+        // ControlRequest. It waits its turn in the same queue as they do.
         ControlRequest request = new ControlRequest(id, mode);
-        MyApi.getInstance().controlDarkTubes(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+        sendControl(id, () -> MyApi.getInstance().controlDarkTubes(SessionUtil.header(), request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishControl(id)).subscribe(entity -> {
             view.stopWait();
             CustomToast.build(view.getContext()).showMsg(entity.getMessage());
             TokenUtil.verifyToken(entity, view.getContext());
         }, e -> {
             view.stopWait();
             ExceptionHelper.handleException(e);
-        }).isDisposed();
+        }).isDisposed());
+    }
+
+    // Runs the control call at once when no other call for this tube is in flight, and otherwise
+    // puts it behind the ones already waiting. The IO scheduler runs requests side by side, so
+    // without this a stop could reach the server before the open it was meant to end.
+    //
+    // Every call passed in must end in finishControl with the same id, whatever its outcome;
+    // otherwise the tube would stay busy and later calls would never be sent.
+    private void sendControl(String id, Runnable call) {
+        Queue<Runnable> waiting = waitingControls.get(id);
+        if (waiting != null) {
+            waiting.add(call);
+            return;
+        }
+
+        waitingControls.put(id, new ArrayDeque<>());
+        call.run();
+    }
+
+    // Called once for each control call when it is over. A failed call does not cancel the ones
+    // behind it: a stop still has to go out after an open that got no answer.
+    private void finishControl(String id) {
+        Runnable next = waitingControls.get(id).poll();
+        if (next == null) {
+            // Nothing is waiting, so the tube is free and its next call goes out immediately.
+            waitingControls.remove(id);
+        } else {
+            next.run();
+        }
     }
 }
